A date-range filter sheet can pass its start and end dates to the callback in the wrong order. If the user picks an end date earlier than the start date, the dates are forwarded exactly as picked. Every consumer then has to notice and fix the reversed range itself, or it quietly filters on an empty span. Screens should be able to ask for the range always to arrive earliest first. Existing screens that build the action the current way must keep today's behaviour unchanged. The kind that carries roll-number and status selections has no dates and is unaffected.

When `invoke` runs with kind 0, it reads `startDate` and `endDate` straight out of their `MutableState` holders. It casts them to `Date` and passes them as the first two arguments to the `Function3` callback. The default kind does the same with `date3` and `date4`, wrapping them in an `ExamFilterDataModel`. Neither path compares the two values. Whatever order the picker left them in is the order the callback gets.

This matters because the picker states are independent. Nothing in this action stops a user from setting the end before the start. Take a start of 10 March and an end of 2 March. Under the present lines, kind 0 calls the callback with (10 March, 2 March, batch id). The default kind builds a model with 10 March as its first date and 2 March as its second. A consumer that treats these as an inclusive from/to window sees nothing, and the filter looks broken rather than reversed.

I want an opt-in setting. When it is on, kinds 0 and 2 hand over the earlier date first. It must be opt-in because the fee screen constructs the action with the seven-argument constructor today. I must not change what that screen receives. So the seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor, passing `false` for the new flag. The flag lives in a public final field, `orderDates`, next to the other public fields, matching how the class already exposes its state.

I considered putting the flag into the `kind` switch as extra kinds, say 3 and 4 for the ordered variants of 0 and 2. The `kind` field already juggles three shapes with loosely typed fields, though. Doubling the kinds would scatter the same two behaviours across more cases and make every future change touch twice as many branches. A separate boolean keeps the shape choice and the ordering choice independent.

I also considered writing the swapped values back into `startDate` and `endDate` so the sheet itself shows the corrected range. That reaches into UI state the action does not own, and it would change what the screen displays. The action's job is to pack the selection into a callback, so the ordering belongs only in what it hands over. The states keep what the user picked.

The comparison goes in one small private helper, `orderedDates`, which both date-reading paths call. It returns a two-element `Date` array. It swaps only when the flag is set, both dates are non-null, and `from.after(to)` is true. The null check matters because the states are loosely typed and a sheet may well open with no date chosen yet. Today a null date flows through to the callback untouched, and it must keep doing so rather than fail in `after`. Equal dates are not swapped, since `after` is strict, so a single-day range passes through as is.

Kind 1 needs nothing. Its `startDate` and `endDate` are read as `MutableIntState` enum positions, not dates, so ordering them has no meaning. The helper is never called on that path. Its comment about invoking only the callback and never `onDone` stays true. The header comment of the file should mention the new option and that it applies to kinds 0 and 2 only, so the next reader knows why kind 1 ignores it. Because a `switch` without braces shares one scope across its cases, the array in the default branch needs its own name, `range2`, distinct from the `range` used in case 0.

With the flag on and the same inputs of 10 March and 2 March, kind 0 calls the callback with (2 March, 10 March, batch id). The default kind builds its model with 2 March first and 10 March second. With a start of 2 March and an end of 10 March, both settings give (2 March, 10 March), so a correctly ordered range is untouched either way. With the flag off, every case is byte-for-byte what it is now: the helper returns `from` and `to` in their original order, and `date`/`date2` and `date3`/`date4` end up holding exactly what the states held.

The batch lookup through `filter` and `options` is unaffected. A filter value of 3 still reads `options.get(2)`, and 0 still leaves the batch as null. The calls to `onDone` after the callback stay in the same place and order for kinds 0 and 2. No exception changes except that none can now come from the comparison on a null date, because that case is excluded before `after` is reached.

A test should pin down five things. With the flag off, reversed dates pass through reversed. With the flag on, reversed dates are swapped for both kind 0 and the default kind. Equal dates and an already ordered pair come through unchanged. A null start or end with the flag on is passed through without an exception. A kind 1 action built through the new constructor with the flag on should still pick the same enum entries as before, since it never touches the helper.

@@ -4,6 +4,8 @@
  * callback is cast to Function3, Function4 or Function1, and for kind 1 onDone, startDate and
  * endDate are read as integer states holding enum positions instead of a finisher and dates. In
  * every kind, filter holds a position where 0 means no batch and n picks options entry n - 1.
+ * When orderDates is set, kinds 0 and 2 hand the earlier of the two dates over first even if the
+ * user picked them reversed; kind 1 has no dates and ignores it.
  */
 package app.action;
 
@@ -36,8 +38,13 @@
     public final MutableState endDate;
     public final List options;
     public final Object onDone;
+    public final boolean orderDates;
 
     public DateRangeAction(Function callback, MutableIntState filter, List options, Object onDone, MutableState startDate, MutableState endDate, int kind) {
+        this(callback, filter, options, onDone, startDate, endDate, kind, false);
+    }
+
+    public DateRangeAction(Function callback, MutableIntState filter, List options, Object onDone, MutableState startDate, MutableState endDate, int kind, boolean orderDates) {
         this.kind = kind;
         this.callback = callback;
         this.filter = filter;
@@ -45,6 +52,16 @@
         this.onDone = onDone;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.orderDates = orderDates;
+    }
+
+    // Returns the two dates earliest first when orderDates is set. Equal dates and a null date
+    // are passed through in the order given.
+    private Date[] orderedDates(Date from, Date to) {
+        if (this.orderDates && from != null && to != null && from.after(to)) {
+            return new Date[]{to, from};
+        }
+        return new Date[]{from, to};
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,8 +70,9 @@
         Object obj = null;
         switch (this.kind) {
             case 0:
-                Date date = (Date) this.startDate.getValue();
-                Date date2 = (Date) this.endDate.getValue();
+                Date[] range = orderedDates((Date) this.startDate.getValue(), (Date) this.endDate.getValue());
+                Date date = range[0];
+                Date date2 = range[1];
                 int i = this.filter.getIntValue();
                 // Example: filter 3 reads options.get(2) and passes that BatchEntity's batch id as
                 // the third argument.
@@ -81,8 +99,9 @@
                 ((Function4) this.callback).invoke(obj, obj2, obj3, obj4);
                 return Unit.INSTANCE;
             default:
-                Date date3 = (Date) this.startDate.getValue();
-                Date date4 = (Date) this.endDate.getValue();
+                Date[] range2 = orderedDates((Date) this.startDate.getValue(), (Date) this.endDate.getValue());
+                Date date3 = range2[0];
+                Date date4 = range2[1];
                 if (this.filter.getIntValue() != 0) {
                     int i5 = this.filter.getIntValue() - 1;
                     obj = (BatchListItem) this.options.get(i5);
